When a love story submission fails, the presenter shows the message and asks the view to retry, but it keeps nothing of what was sent. The view must hold on to the partner id, status, image string, text and record id itself and pass them all again, and any mix-up there sends a different story than the one that failed.

Let a view repeat the last failed submission with `resubmitTelraRel(lifecycleOwner)`, which sends the same values again and returns whether there was anything to resend. It must never send a submission that is still running, was accepted or has been superseded. Existing calls keep working as they do.

The submission path builds a local parameter map, hands it to `NetUtils` with request number 119, and reacts in an anonymous callback. On failure it calls `showMessage` and then `onSubmitRetry`. The map is local to `submitTelraRel`, so by the time the view hears that it should retry, the presenter has no handle on what was just attempted. The retry signal is there, but the means to act on it is left entirely to the view.

Take `submitTelraRel(owner, "42", 1, "a.jpg,b.jpg", "First trip", 7)` with a failure message of "timeout". Today the view gets `showMessage("timeout")` and `onSubmitRetry()`, and to try again it must produce "42", 1, "a.jpg,b.jpg", "First trip" and 7 once more. If the text field has been edited in the meantime and the view reads from it, the second attempt is not a repeat of the first. With the change, the view calls `resubmitTelraRel(owner)`, which returns true and sends request 119 with those same five values.

I keep the map itself instead of five separate fields. It is already the exact content of the request, so a repeat cannot drift from the first attempt when a parameter is added later. The request gets a fresh `ArrayMap` copied from the retained one, because the network layer may well add entries of its own to what it receives, and I do not want those to pile up across attempts. The first send and the repeat go through one private method, so both get identical callbacks, including another `onSubmitRetry` if the repeat fails too.

An automatic resend inside the failure callback would be shorter, but it would take the decision away from the user and could loop for as long as the server refuses. The existing design asks the view, and I keep that. Passing the failed values through `onSubmitRetry` is the other option the code suggests, but that changes `CpStatusView`, which `NewLoveStoryStepOneActivity` implements, so that activity would stop compiling. A new method on the presenter leaves it alone.

Two pieces of state are needed, because "most recent" and "failed" are different facts. `pendingSubmission` holds the latest map, and `submissionFailed` says whether that one has come back with a failure. Sending sets the first and resets the second, so calling `resubmitTelraRel` twice in quick succession sends once: the first call returns true, the second finds the flag false and returns false. Before any submission the flag is false as well, so there is nothing to send and no null map can reach the request.

Overlapping submissions deserve care. Suppose a submission with text "First trip" is still running when the user submits "Second trip", and the older one then fails. The callback compares its own map with `pendingSubmission` by identity, sees that it has been superseded, and leaves the flag alone. The view still receives the message and `onSubmitRetry` as it does now, but a resubmit at that moment returns false instead of bringing the older story back over the newer one. If the newer one fails later, that is the one resent.

Order matters inside the failure callback. The flag has to be set before `onSubmitRetry`, since a view may reasonably call `resubmitTelraRel` straight from that method. On success the retained map is dropped before `success()` is called, so an accepted story's text and image string are not held for the rest of the presenter's life. Here too, only the callback belonging to the current submission clears it. The callbacks probably all arrive on the main thread, so plain fields should do; that is worth confirming in the network layer.

For existing callers nothing moves: the signature of `submitTelraRel`, the request number, the "telraRel" path and the order of view calls stay as they are, and loading is still not hidden on a failed submission. The lifecycle owner is passed in again on a repeat, not stored, so the presenter does not cling to a screen that may be gone. A repeat carries the status from the failed attempt, so a screen that wants any value changed should call `submitTelraRel` afresh.

Tests should pin down that a failed submission followed by a resubmit sends equal parameters and returns true, that a resubmit before any submission, during a running one or after success returns false and sends nothing, and that a late failure of a superseded submission does not make it resendable. One more case should call `resubmitTelraRel` from within `onSubmitRetry` and expect exactly one further request.

@@ -5,7 +5,8 @@
  * passes it to NetUtils, tied to the caller's lifecycle owner. Results come back through
  * CpStatusView: success() when the request succeeds, or the server's message when it fails. On
  * failure, the status update also hides loading, while the submission asks the view to retry
- * instead.
+ * instead. The latest submission is kept until the server accepts it, so that after a failure the
+ * view can have it sent again without supplying its values a second time.
  */
 package telrarel;
 
@@ -20,6 +21,16 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 public class CpStatusPresenter extends BasePresenter<CpStatusView> {
+    /**
+     * Parameters of the latest submission, or null when there is none or it was accepted.
+     */
+    private ArrayMap<String, Object> pendingSubmission;
+
+    /**
+     * True only while pendingSubmission has failed and has not been sent again.
+     */
+    private boolean submissionFailed;
+
     /**
      * The body is empty, so errors reach the view only through each request's onFailure callback.
      */
@@ -53,7 +64,8 @@
     }
 
     /**
-     * imgUrl is sent unchanged, as one string, under the key imgUrls.
+     * imgUrl is sent unchanged, as one string, under the key imgUrls. A new submission replaces
+     * any earlier one as the candidate for resubmitTelraRel.
      */
     public void submitTelraRel(LifecycleOwner lifecycleOwner, String toUserId, int cpStatus, String imgUrl, String content, int telraRelId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -63,16 +75,47 @@
         params.put("imgUrls", imgUrl);
         params.put("content", content);
         params.put("id", telraRelId);
+        sendSubmission(lifecycleOwner, params);
+    }
+
+    /**
+     * Sends the latest submission again with the same values, provided that it has failed.
+     *
+     * @return false, with nothing sent, when there is no submission yet or the latest one is still
+     * running or was accepted
+     */
+    public boolean resubmitTelraRel(LifecycleOwner lifecycleOwner) {
+        if (!submissionFailed) {
+            return false;
+        }
+        sendSubmission(lifecycleOwner, pendingSubmission);
+        return true;
+    }
+
+    /**
+     * The request gets a copy, so the kept parameters stay as they were first submitted.
+     */
+    private void sendSubmission(LifecycleOwner lifecycleOwner, final ArrayMap<String, Object> submission) {
+        pendingSubmission = submission;
+        submissionFailed = false;
+        ArrayMap<String, Object> params = new ArrayMap<>(submission);
         NetUtils.requestCommonWithParams(lifecycleOwner, 119, "telraRel", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String message) {
                 mvpView.showMessage(message);
+                // Set before onSubmitRetry, so the view can resubmit from within that call.
+                if (submission == pendingSubmission) {
+                    submissionFailed = true;
+                }
                 // onSubmitRetry follows the message, and loading is not hidden on this path.
                 mvpView.onSubmitRetry();
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                if (submission == pendingSubmission) {
+                    pendingSubmission = null;
+                }
                 mvpView.success();
             }
         });
